In the participants list, the rule for which cards start shifted is hard to read. It is one negated condition that mixes && and || without parentheses, and it needs a three-line comment to explain how it groups. It also sits deep inside the composable that lays out the whole screen, which spells out package names for its arrangement and alignment. Please make the rule state directly who may act on a card and when, and separate the card list from the page layout. What users see and every card action must stay the same.

ParticipantsList currently does two jobs. It lays out the page as a Column, with the back button first and the banner last, and it also builds every participant card inside a LazyColumn nested in that Column. The card part is by far the longer of the two, and it contains the only real decision in the function, which is the offset passed to ParticipantCard.

That decision is written backwards. The condition is `!state.isOrganizer && participant.UID != MainActivity.prefs.getUserID() || state.isInitiated`, and it selects 0f, so it describes the cards that do not shift. The idea a maintainer has in mind is the opposite one: which cards the current user may act on. To get there, a reader has to apply operator precedence, then negate the whole expression. The comment above `item` exists mainly to explain that precedence, which suggests that the expression should change rather than its explanation.

The risk is concrete, because a small regrouping gives a different result. If somebody adds parentheses in the wrong place and writes `!state.isOrganizer && (participant.UID != MainActivity.prefs.getUserID() || state.isInitiated)`, the condition is false for an organizer even after the exchange has started. The organizer's cards would then get -150f, although no card should be shifted at that point. Nothing would fail to compile, and the code would still look reasonable.

I negate the condition once, by De Morgan, and give the inner half a name. `canActOnCard` is true when the user is the organizer or when the card's UID equals the current user's ID. The offset is -150f when `canActOnCard && !state.isInitiated` holds, and 0f otherwise. Each of the two expressions uses a single kind of logical operator, so precedence no longer matters, and the comments can state the rule instead of the parsing.

Take a user with ID "u1" who is not the organizer, before the exchange starts. For the card with UID "u2", the present condition is true && true, or false, which is true, so the offset is 0f. In the new form `canActOnCard` is false, so the offset is again 0f. For the user's own card, "u1", the present condition is true && false, or false, which is false and gives -150f. The new form has `canActOnCard` true and `!state.isInitiated` true, which also gives -150f.

Now take an organizer after the exchange has started. The present condition is false on the left of || and true on the right, so the offset is 0f. In the new form `canActOnCard` is true, but `!state.isInitiated` is false, so the result is 0f as well. Before the start, the same organizer gets -150f on every card in both forms, whatever the card's UID is.

I also keep the order of evaluation. Today `getUserID()` is called only when the user is not the organizer, because && short-circuits. With `state.isOrganizer || participant.UID == MainActivity.prefs.getUserID()`, the || short-circuits in the same case. Testing `state.isInitiated` first would save a preference lookup once the exchange has started, but that is a separate change in when preferences are read, and this refactor does not need it.

For the second half of the problem, I move the LazyColumn and its cards into a private composable, ParticipantCards. An alternative is a composable for a single card row, but ParticipantCard already plays that role, so another wrapper around it would mostly forward arguments. The awkward part is the loop together with the rule that feeds it, and those two belong together. Keeping the new function private means that the signatures of ParticipantsListScreen and ParticipantsList do not change for anyone who calls them.

One layout detail limits how the split can be made. `weight(1f)` is only available in the scope of the Column, so ParticipantCards cannot apply it itself. It therefore takes a `modifier` parameter, and ParticipantsList passes `Modifier.padding(8.dp).weight(1f)` with the two calls in their present order. The list still fills the height left over by its siblings, and the banner still sits below it. The comment about weight stays next to the call, because that is still where the weight is applied.

ParticipantCards reads `viewModel.getState()` itself instead of receiving the state as a parameter. ParticipantsList already obtains it with the same call, so this adds no new kind of dependency, and the new composable observes the state that it draws. I assume that `getState()` simply returns the current Compose state and has no side effects. That is probably so, given that it is already called directly in a composable body, but it is worth a quick check in the view model.

The card callbacks move without any change in meaning. Expanding and collapsing still pass `participant.UID`, and the two restriction actions still pass the participant. Ejecting still hands the view model a lambda that pops the back stack, so the screen is left only when the view model invokes that lambda. This is why ParticipantCards needs `navController`. I considered passing a plain callback instead, but the present code gives `popBackStack()` directly to the view model, and keeping that form avoids any question about the return type that `ejectParticipant` expects. The arguments to ParticipantCard also stay positional and in the same order.

Two smaller things go with this. The Column names `androidx.compose.foundation.layout.Arrangement` and `androidx.compose.ui.Alignment` by their full package paths, although the file imports its other layout types. Importing both leaves the page layout short enough to read at a glance. The comment at the top of the file describes ParticipantsList as drawing one card per participant, so it has to name ParticipantCards as the place where the cards are drawn now.

A test should pin down the offset for the combinations of three facts: whether the user is the organizer, whether the card is their own, and whether the exchange has started. The only cases that give -150f are those before the start in which at least one of the first two facts is true. The most valuable case is an organizer after the start, because that is the one a misplaced parenthesis would break. A UI test could also confirm that the banner stays below a long list, since the weight now reaches the LazyColumn through a parameter.

@@ -2,12 +2,14 @@
  * Shows the participants of one exchange on a full-screen background and loads that exchange's
  * data once when the screen enters composition. ParticipantsListScreen asks the view model for
  * data, and ParticipantsList reads the view model's state to draw a back button, an optional
- * exchange title, one card per participant and a banner. Each card's callbacks send expand,
- * collapse, eject and restriction actions back to the view model.
+ * exchange title, the participant cards and a banner. ParticipantCards draws one card per
+ * participant, whose callbacks send expand, collapse, eject and restriction actions back to the
+ * view model.
  */
 package com.ixbelix.intercambionavidenio.core.participantList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,13 +61,51 @@
 }
 
 @Composable
+private fun ParticipantCards(
+    navController: NavController,
+    viewModel: ParticipantsListViewModel,
+    modifier: Modifier = Modifier
+) {
+    val state = viewModel.getState()
+
+    LazyColumn(modifier = modifier) {
+        for (participant in state.participants) {
+            item {
+                // The organizer may act on every card, anyone else only on their own.
+                val canActOnCard =
+                    state.isOrganizer || participant.UID == MainActivity.prefs.getUserID()
+                // Cards the current user may act on start shifted; none do once the exchange has started
+                val offset = if (canActOnCard && !state.isInitiated) -150f else 0f
+                ParticipantCard(
+                    participant,
+                    state.revealedCardIdsList.contains(participant.UID),
+                    offset,
+                    { viewModel.onItemExpanded(participant.UID) },
+                    { viewModel.onItemCollapsed(participant.UID) },
+                    {
+                        // The view model receives the back-stack pop as a callback, so leaving
+                        // the screen happens only when the view model invokes it.
+                        viewModel.ejectParticipant(participant) {
+                            navController.popBackStack()
+                        }
+                    },
+                    { viewModel.restrictParticipant(participant) },
+                    { viewModel.removeRestrictParticipant(participant) },
+                    state.isInitiated
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun ParticipantsList(navController: NavController, viewModel: ParticipantsListViewModel) {
     val state = viewModel.getState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-        horizontalAlignment = androidx.compose.ui.Alignment.Start
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
     ) {
 
         // Popping the back stack returns to whichever screen opened this list.
@@ -85,40 +126,13 @@
 
         // Weight makes the list fill the height left over, so the banner below it stays at the
         // bottom.
-        LazyColumn(
+        ParticipantCards(
+            navController = navController,
+            viewModel = viewModel,
             modifier = Modifier
                 .padding(8.dp)
                 .weight(1f)
-        ) {
-            for (participant in state.participants) {
-                // && binds tighter than ||, so the offset test reads as (not organizer and not own
-                // card) or initiated. For example, before the exchange starts, a non-organizer
-                // gets -150f only on their own card, while the organizer gets it on every card.
-                item {
-                    // Cards the current user may act on start shifted; none do once the exchange has started
-                    val offset =
-                        if (!state.isOrganizer && participant.UID != MainActivity.prefs.getUserID() || state.isInitiated) 0f
-                        else -150f
-                    ParticipantCard(
-                        participant,
-                        state.revealedCardIdsList.contains(participant.UID),
-                        offset,
-                        { viewModel.onItemExpanded(participant.UID) },
-                        { viewModel.onItemCollapsed(participant.UID) },
-                        {
-                            // The view model receives the back-stack pop as a callback, so leaving
-                            // the screen happens only when the view model invokes it.
-                            viewModel.ejectParticipant(participant) {
-                                navController.popBackStack()
-                            }
-                        },
-                        { viewModel.restrictParticipant(participant) },
-                        { viewModel.removeRestrictParticipant(participant) },
-                        state.isInitiated
-                    )
-                }
-            }
-        }
+        )
 
       AdMobBanner(modifier = Modifier.padding(vertical =  16.dp))
     }
